Confirming a password reset sends the email and code exactly as they were entered. A code pasted with a space or line break, or an email with a trailing space, can therefore be rejected although it is right. Tolerate such stray whitespace, but never alter the password.

verifyCodeCoroutine passes state.email, state.code and state.password straight to viewModel.repository.confirm. Nothing on that path cleans the values, so whitespace copied along with a code becomes part of the request. The server probably compares the code literally. In that case the user gets an error for a code that looks correct on screen, and the extra character is hard to spot.

The two fields need different treatment. For the email, trim() is enough, because only leading and trailing whitespace is a plausible accident, and a space inside the address is a real typo that the server should still report. A code is often displayed in groups, so whitespace can also sit in the middle, and there I drop every whitespace character with a small private helper. I leave the password alone, because a space in it may be intentional, and changing it silently would set a password that the user did not type.

With the code "481 902", the present call sends "481 902", while the new one sends "481902". With "481902" followed by a line break, the line break is sent today and is dropped afterwards. A code without whitespace goes out unchanged. A code made only of spaces becomes an empty string, which I still send, so that the rejection keeps coming from the server. Hyphens stay, since I cannot rule out that they belong to a code.

I clean the values where the request is built and do not write them back to uiState, so the text in the fields does not change under the user. The snapshot rule also stays: edits made during the request are still not sent. I still have to check that the step requesting the code treats the email in a compatible way. A test with a fake repository should pin down the three arguments that confirm receives, including a password with spaces at both ends that arrives intact.

@@ -14,15 +14,24 @@
 import app.ui.screens2.toMessage
 import kotlinx.coroutines.flow.update
 
+/**
+ * Drops every whitespace character from a confirmation code. Codes are often pasted from a
+ * message, where they may be split into groups ("123 456") or followed by a line break.
+ */
+private fun stripCodeWhitespace(code: String): String =
+    code.filterNot { it.isWhitespace() }
+
 internal suspend fun verifyCodeCoroutine(
     viewModel: ResetPasswordViewModel,
     state: ResetPasswordUiState
 ) {
     // Uses the snapshot passed in, not the live state, so edits made while the request runs are
-    // not sent.
+    // not sent. Stray whitespace is removed from the email and the code for the request only; the
+    // text in the fields stays as entered. The password is sent untouched, because spaces in it
+    // may be intentional.
     when (val result = viewModel.repository.confirm(
-        email = state.email,
-        code = state.code,
+        email = state.email.trim(),
+        code = stripCodeWhitespace(state.code),
         newPassword = state.password
     )) {
         is Success -> {
